Award amounts and the page's discount total arrive only as strings, so every screen that wants to add up award money or show a numeric total has to parse them itself. An empty or malformed amount makes that parsing throw. The header comment even tells callers to do the parsing themselves. The result bean should offer the amounts as numbers, and give the sum of a page's award money. Missing or bad text should count as zero. Callers should still be able to tell whether a real amount was present. The raw string getters must keep working for display.

Right now the bean is a plain holder. `ReDataBean` keeps `discountAmount` as a String, and each `RowsBean` keeps `awardMoney` as a String. Getters and setters return the text exactly as it was deserialised. The file's own comments admit the gap. The header says any arithmetic needs parsing in the caller. The `awardMoney` javadoc warns that a string such as "12.50" has to be converted, for example to BigDecimal, and that null or empty text fails that conversion. So the weakness is real: the bean carries money but cannot give it as money.

The fragment that uses this bean sets the total label straight from `getDiscountAmount()` and feeds `getRows()` into the adapter. Display is therefore fine with strings. Trouble starts once anyone wants a figure: a per-page subtotal, a check whether a row has any money at all, or a comparison of amounts. Each such caller would write its own `new BigDecimal(...)` with its own handling of null and empty text. Sooner or later one of them forgets, and a blank amount from the server crashes the screen.

I want the parsing to live in one place in this bean, with one documented rule. The core is a private static helper on the outer class that tries to parse. It returns null for null input, for text that is empty after trimming, and for text that `BigDecimal` rejects with a `NumberFormatException`. It sits on the outer class because both nested static classes can reach a private static member of their enclosing class. The nested classes are `ReDataBean` and its inner `RowsBean`. On top of it there are two package-private helpers. `parseAmount` turns a failed parse into `BigDecimal.ZERO`. `isAmount` reports whether the text really parsed. Being package-private, they are not public API, but a test in the same package can still reach them.

I considered making the numeric getters return null for missing amounts instead of zero. That keeps "missing" and "zero" apart, but it pushes a null check back onto every caller. That is the same burden as today, in a different place. Zero is the useful default for summing and for a fallback label. To keep the distinction available, each amount gets a companion boolean. Callers that care about the difference can ask for it without parsing anything. The string getters stay untouched, so the label that shows `getDiscountAmount()` shows exactly what it shows now.

I also considered replacing the String fields with BigDecimal fields. That would change what the JSON mapping writes into the bean. It would also break the adapter and fragment code that reads the strings, and any server value that is not a clean number would then fail the whole deserialisation. Leaving the fields as they are and adding derived getters keeps the stored format and every existing caller intact.

For the discount total, `ReDataBean` gains `getDiscountAmountValue()` and `hasDiscountAmount()`, placed right after the existing setter. For the rows, `RowsBean` gains `getAwardMoneyValue()` and `hasAwardMoney()` next to its money accessors. `ReDataBean` also gains `getRowsMoneyTotal()`. It walks `rows`, skips null entries, and adds each row's parsed value. A null list gives zero rather than an exception. The sum starts from `BigDecimal.ZERO` and uses `add`, so the scale of the inputs carries through and nothing is lost to floating point.

One nuance needs saying in the javadoc. `getRowsMoneyTotal()` covers only the rows held by this `ReDataBean`, which is one page. The fragment appends later pages into the adapter with `addItems`. A total taken from one bean is therefore not the total of everything on screen, and it is not necessarily equal to `discountAmount`, which the server computes on its own. I state this plainly so nobody wires the page subtotal into the overall total label by mistake.

Here is a worked case. Take one page whose rows have `awardMoney` "12.50" and "3". Today a caller gets two strings and must parse them. With the new lines, `getAwardMoneyValue()` gives 12.50 and 3, and `getRowsMoneyTotal()` gives 15.50, keeping the two-decimal scale of the operand with the larger scale. In a second page, one row has "" and another has null. Today, `new BigDecimal("")` throws `NumberFormatException` and `new BigDecimal((String) null)` throws `NullPointerException`. With the new lines both rows give zero, both report `hasAwardMoney()` as false, and the page total is 0. A `discountAmount` of " 8.00 " gives 8.00 after trimming, and "abc" gives 0 with `hasDiscountAmount()` false.

The edge cases are worth spelling out. Leading and trailing whitespace is trimmed before parsing, since stray spaces in server strings are common and harmless. Text with a thousands separator, such as "1,200.00", is malformed to `BigDecimal`, so it counts as zero and `hasAwardMoney()` returns false. I do not try to strip separators, because nothing in the bean says what format the server uses, and guessing could silently misread an amount. Negative amounts parse normally and are summed as they are. A null entry inside `rows` is skipped, not counted.

I leave `awardIsConfirm` as text. Nothing in the bean says which values mean confirmed, and inventing a mapping would be guesswork about the server's protocol. The header comment still says flags are compared as text by the caller, and that part stays true. The `getListSize` override is unrelated to amounts, and I leave it as it is.

Comments that the new code would make false need mending. The header no longer tells callers to parse amounts themselves; it points them to the value getters and the page total. The `RowsBean` javadoc no longer says `awardMoney` must be parsed before summing. The `awardMoney` field comment now explains that the raw text is kept for display and that null, empty or malformed text reads as zero through the numeric getter. Apart from these comments and one new import of `java.math.BigDecimal`, the changes only add members. No existing getter, setter, field name or nested class name changes. The adapter's generic parameter `DiscountResultBean.ReDataBean.RowsBean` and the fragment's calls compile and behave exactly as before.

A test should pin down several things. `parseAmount` returns zero for null, "", "   " and "abc". It returns 12.50, with scale 2, for " 12.50 ". `isAmount` is false for each of those bad inputs and true for "0". Given rows "12.50", "3", null text and a null row entry, `getRowsMoneyTotal()` returns 15.50. It returns zero when `rows` is null. `getDiscountAmount()` still returns the raw string unchanged next to the parsed value.

@@ -1,13 +1,17 @@
 /*
  * Wraps a paged result. reData carries a PageBean pager, a list of award rows and a discountAmount
  * string. The getListSize override just delegates to BaseResultBean and adds no logic of its own.
- * All amounts and flags are strings, so any arithmetic or check needs parsing in the caller.
+ * Amounts arrive as strings and the string getters return them unchanged for display. The
+ * ...Value getters and getRowsMoneyTotal parse them into BigDecimal, treating missing or
+ * malformed text as zero; the matching has... methods tell whether a real amount was present.
+ * Flags are still strings and are compared as text by the caller.
  */
 package com.garroren.buyer.bean;
 
 import com.garroren.library.bean.BaseResultBean;
 import com.garroren.library.bean.PageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountResultBean extends BaseResultBean {
@@ -20,6 +24,39 @@
         return super.getListSize();
     }
 
+    /**
+     * Parses an amount string such as "12.50" into a BigDecimal. Surrounding whitespace is
+     * ignored; null, empty or malformed text yields BigDecimal.ZERO so that callers can sum and
+     * display the result without catching NumberFormatException.
+     */
+    static BigDecimal parseAmount(String amount) {
+        BigDecimal value = tryParseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether the text holds a real amount, so that a missing value can be told apart
+     * from an explicit "0".
+     */
+    static boolean isAmount(String amount) {
+        return tryParseAmount(amount) != null;
+    }
+
+    private static BigDecimal tryParseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ReDataBean reData;
 
     public ReDataBean getReData() {
@@ -47,6 +84,17 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * The discount amount as a number; missing or malformed text gives BigDecimal.ZERO.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        public boolean hasDiscountAmount() {
+            return isAmount(discountAmount);
+        }
+
         public PageBean getPager() {
             return pager;
         }
@@ -64,17 +112,35 @@
         }
 
         /**
+         * Sums awardMoney over the rows of this page only. Rows from earlier pages are not
+         * included, and the result need not equal discountAmount, which the server computes on
+         * its own. Null rows are skipped and a missing list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getRowsMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total = total.add(row.getAwardMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One award row with buyer name, order number, amount, confirmation flag and id, all as
-         * strings. awardMoney must be parsed before it is summed, and awardIsConfirm is compared
-         * as text.
+         * strings. awardMoney is also available as a number through getAwardMoneyValue, and
+         * awardIsConfirm is compared as text.
          */
         public static class RowsBean {
 
             private String awardBuyerName;
             private String awardOrderSn;
             /**
-             * A string amount such as "12.50" has to be converted, for example to BigDecimal,
-             * before it is added to others; null or empty text fails that conversion.
+             * A string amount such as "12.50", kept as received for display. getAwardMoneyValue
+             * converts it to BigDecimal, reading null, empty or malformed text as zero.
              */
             private String awardMoney;
             private String awardIsConfirm;
@@ -104,6 +170,17 @@
                 this.awardMoney = awardMoney;
             }
 
+            /**
+             * The award amount as a number; missing or malformed text gives BigDecimal.ZERO.
+             */
+            public BigDecimal getAwardMoneyValue() {
+                return parseAmount(awardMoney);
+            }
+
+            public boolean hasAwardMoney() {
+                return isAmount(awardMoney);
+            }
+
             public String getAwardIsConfirm() {
                 return awardIsConfirm;
             }
